On days when the clocks change for daylight saving, the event labels use the wrong boundaries. The "This afternoon" and "Tonight" cut-offs are meant to be noon and 17:00 on the local clock. On those days they land an hour early or late, so a 12:30 event can read "This morning" and an 11:30 event can read "This afternoon". In zones where the change skips midnight, the start of yesterday, tomorrow and next week drift to 01:00. Every boundary should sit at its stated wall-clock time on every day of the year.

fromCalendar works out a set of boundaries from the current moment. It takes the start of today by cloning the current calendar and setting the hour, minute, second and millisecond to their minimums. It then derives the other boundaries from that start. Yesterday and tomorrow come from adding -1 and 1 to Calendar.DATE. The afternoon and evening come from adding 12 and 17 to Calendar.HOUR. The week boundary comes from adding one WEEK_OF_YEAR. The event date is compared against these in order, and the label comes from the first boundary it falls before.

The afternoon and evening boundaries are where things go wrong. On GregorianCalendar, adding to an hour field adds a fixed number of elapsed milliseconds. It does not move the wall clock to a given hour. On an ordinary 24-hour day the two give the same result, so the code looks right. On a spring-forward day, where 02:00 jumps to 03:00, twelve elapsed hours after midnight is 13:00 on the clock, and seventeen is 18:00. On a fall-back day they are 11:00 and 16:00.

Here is the spring-forward case. The clock reads 09:00 and an event starts at 12:30 the same day. Today thisAfternoon is 13:00, so the date is before it and the label is "This morning at 12:30". An event at 17:30 falls before a thisEvening of 18:00 and reads "This afternoon at 5:30". On the fall-back day, an 11:30 event is after an 11:00 thisAfternoon and reads "This afternoon at 11:30". Once the boundaries are set on the wall clock, these become "This afternoon at 12:30", "Tonight at 5:30" and "This morning at 11:30".

There is a second, quieter problem in how the start of today feeds the day boundaries. In a zone where the daylight-saving change happens at midnight, 00:00 does not exist on that day. The lenient calendar then probably resolves the requested midnight to 01:00. That is the real start of that day, so today itself is fine. But yesterday, tomorrow and aWeekFromNow are clones of today moved by whole days, and a day move keeps the wall time. They all come out at 01:00 on their own days, even though those days do have a midnight. An event at 00:30 tomorrow is then before tomorrow and reads "Tonight at 12:30" instead of the weekday name. An event at 00:30 yesterday falls before yesterday and goes to PrettyTime.

The fix has to treat each boundary as a calendar date plus a wall-clock hour, and it has to set that hour on the target day itself. For the day boundaries, I move the current moment by the needed number of days first, and only then clear the time fields. The starts of yesterday, tomorrow and a week on then never inherit the 01:00 of today. For noon and 17:00, I take today's date and set HOUR_OF_DAY directly instead of adding hours. Setting the field leaves the lenient calendar to find the instant that matches that clock reading, whatever the day's length.

One option is to swap Calendar.HOUR for Calendar.HOUR_OF_DAY in the two add calls. That does not work. HOUR_OF_DAY is also handled as an elapsed-time addition, so nothing would change. Another is to call set on clones of today inline, four lines for each boundary, as the start of today already does. That spreads the same clearing of minutes, seconds and milliseconds over five places. So I am writing two small private helpers. startOfDay takes a moment and a day offset. atHourOfDay takes a day and an hour and clears everything below the hour. Both keep the file's habit of using getActualMinimum for the cleared fields. Neither is public, so no caller's API moves.

The week boundary becomes the start of the day seven days on, computed from the current moment like the others. Adding seven to DATE and adding one to WEEK_OF_YEAR land on the same date, so the only difference is the midnight repair. I am rewriting the comment next to it, which still speaks of the start of today plus seven days. The header comment at the top of the file also says the boundaries are built "from the start of today", which no longer describes how noon, 17:00 or the later days are found. I am rewording it to say they are set on the local wall clock from the calendar date.

Some things stay as they are. assumedEndDate still adds three hours to the event. That is meant as a duration, so elapsed time is the right measure and a DST change should not stretch it. The order of the checks stays, and so does the Now test that runs first. So do all the label strings and formatTime. formatForJson and STANDARD_FORMAT are untouched, so the JSON sent to the server is exactly what it was. The boundaries are still built from a calendar in the default time zone, as aMomentAgo was before. The comparisons against cal are by instant, so a cal that was parsed in UTC behaves as it does today.

I also have to think about edge cases in the helpers. startOfDay clones the moment before adding days, so the current calendar is never changed. Moving a moment like 02:30 onto a day where 02:30 is skipped makes the lenient calendar shift the time within that same date, and the time fields are then overwritten anyway. An offset of zero is a harmless no-op add. Setting HOUR_OF_DAY to 12 or 17 hits a real wall-clock time in every zone I know of, because transitions happen at night. On a fall-back day the repeated hour is early in the morning, so noon is unambiguous.

Callers see only different labels on the affected days. EventApplication builds its "is now at" message from fromCalendar. ViewEventFragment fills the pinned date from it. The tests compare text against a fresh fromCalendar call, so they stay consistent with whatever it returns. On ordinary days every label is identical to before, because midnight plus twelve elapsed hours and noon on the clock are the same instant.

Testing is awkward, because the boundaries hang off the real clock rather than an injected one. A test should set the default time zone to one with a spring-forward change and run on a date where that applies. It should then check that a 12:30 event reads "This afternoon" and a 17:30 event reads "Tonight". On an ordinary day, in a zone without DST, the existing expectations for yesterday, this morning, this afternoon, tonight, the weekday name and the "MMM d" form should all still hold. That is the regression guard. Each boundary itself should be checked too: 11:59 reads "This morning" and 12:00 reads "This afternoon".

If the clock were ever made injectable, the DST cases could be pinned down with fixed instants. That is a separate change. This one keeps the method signatures, names and outputs as they are, except on the days the boundaries were wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns an event date into a short label relative to the current clock, and formats dates for
- * JSON. fromCalendar builds boundaries from the start of today: yesterday, noon, 17:00, tomorrow
- * and one week on. It checks them in order and uses the first boundary the date falls before.
+ * JSON. fromCalendar builds boundaries on the local wall clock: the start of yesterday, noon and
+ * 17:00 today, the start of tomorrow and the start of the day one week on. Each is taken from the
+ * calendar date rather than by counting elapsed hours, so they hold on daylight-saving days. It
+ * checks them in order and uses the first boundary the date falls before.
  * formatTime appends the clock time when asked.
  */
 package com.brivodor.cast.Helpers;
@@ -35,34 +37,42 @@
         return fromCalendar(dt, showTime);
     }
 
+    /**
+     * Returns the first instant of the calendar day that lies dayOffset days from the given
+     * moment, in that moment's time zone. The date is moved first and the time fields are
+     * cleared afterwards, so a day whose midnight is skipped by a daylight-saving change does
+     * not pull the boundaries of the days around it away from midnight.
+     */
+    private static Calendar startOfDay(Calendar moment, int dayOffset) {
+        Calendar day = (Calendar)moment.clone();
+        day.add(Calendar.DATE, dayOffset);
+        return atHourOfDay(day, day.getActualMinimum(Calendar.HOUR_OF_DAY));
+    }
+
     public static String fromCalendar(Calendar cal, boolean showTime) {
 
         //the current date
         Calendar aMomentAgo = new GregorianCalendar();
 
+        // Every boundary is built from a calendar date and then set to a wall-clock hour, never
+        // reached by adding elapsed hours to midnight. On a day that a daylight-saving change
+        // makes 23 or 25 hours long, noon and 17:00 stay at noon and 17:00.
+
         //the beginning of today
-        Calendar today = (Calendar)aMomentAgo.clone();
-        today.set(Calendar.HOUR_OF_DAY, today.getActualMinimum(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, today.getActualMinimum(Calendar.MINUTE));
-        today.set(Calendar.SECOND, today.getActualMinimum(Calendar.SECOND));
-        today.set(Calendar.MILLISECOND, today.getActualMinimum(Calendar.MILLISECOND));
+        Calendar today = startOfDay(aMomentAgo, 0);
 
         //the beginning of yesterday
-        Calendar yesterday = (Calendar)today.clone();
-        yesterday.add(Calendar.DATE, -1);
+        Calendar yesterday = startOfDay(aMomentAgo, -1);
 
         //the beginning of 'this afternoon'
-        Calendar thisAfternoon = (Calendar)today.clone();
-        thisAfternoon.add(Calendar.HOUR, 12);
+        Calendar thisAfternoon = atHourOfDay(today, 12);
 
         //the beginning of 'tonight'
-        Calendar thisEvening = (Calendar)today.clone();
-        thisEvening.add(Calendar.HOUR, 17);
+        Calendar thisEvening = atHourOfDay(today, 17);
 
 
         //the beginning of tomorrow
-        Calendar tomorrow = (Calendar)today.clone();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = startOfDay(aMomentAgo, 1);
 
 
         //what we assume most events last for
@@ -71,10 +81,9 @@
         assumedEndDate.add(Calendar.HOUR, 3);
 
         //the beginning of a week from now
-        Calendar aWeekFromNow = (Calendar)today.clone();
-        // This is the start of today plus seven days, so any date from tomorrow through six days
-        // after today shows the weekday name.
-        aWeekFromNow.add(Calendar.WEEK_OF_YEAR, 1);
+        // This is the start of the day seven days after today, so any date from tomorrow through
+        // six days after today shows the weekday name.
+        Calendar aWeekFromNow = startOfDay(aMomentAgo, 7);
 
         String returnString;
         // This check comes first, so a start up to three hours in the past reads as Now whatever
@@ -109,6 +118,20 @@
         return returnString;
     }
 
+    /**
+     * Returns the given day at the given wall-clock hour, with minutes, seconds and milliseconds
+     * cleared. Setting the field, rather than adding hours to the start of the day, keeps the
+     * boundary at that hour on days that are 23 or 25 hours long.
+     */
+    private static Calendar atHourOfDay(Calendar day, int hourOfDay) {
+        Calendar boundary = (Calendar)day.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        boundary.set(Calendar.MINUTE, boundary.getActualMinimum(Calendar.MINUTE));
+        boundary.set(Calendar.SECOND, boundary.getActualMinimum(Calendar.SECOND));
+        boundary.set(Calendar.MILLISECOND, boundary.getActualMinimum(Calendar.MILLISECOND));
+        return boundary;
+    }
+
     private static String formatTime(Calendar cal, boolean showTime) {
         if(!showTime) {
             return "";
